The aunt detail bean hands out the good, middling and negative review counts and every impression sum only as raw Strings. Any screen that wants a review total, a good-review share or a count of impressions has to parse each String itself. Integer.parseInt throws on null, blank or padded text, so every caller must repeat the same guarded parsing and may get it wrong. The bean should offer these counts as safe numbers, with unreadable values treated as zero, plus the review total, the good-review percentage and the impression total. The JSON shape and existing accessors must not change.

Today DataBean stores goodrepsum, medrevsum and negcomsum as Strings, and UserimpreBean stores its sum as a String too. The comment above the three review fields spells out the cost. A caller adding "8", "1" and "1" into 10 must parse each one first, and Integer.parseInt throws on null or non-numeric text. Nothing in the bean helps with this. The only member with any behaviour is PicdataBean's getXBannerUrl override. Every other class is a plain holder.

The numbers belong to the profile this bean describes, so the bean is the natural home for reading them. If the parsing lives in each fragment, one screen may trim and another may not, and one may crash on a missing field while another shows zero. Adding the logic once, next to the fields, keeps the answers the same on every screen.

I want numeric readers for each of the three review Strings, a total of the three, and a good-review percentage. UserimpreBean needs a numeric reader for its sum, and DataBean needs a total across the userimpre list. All of them should use one lenient parser. The parser returns 0 for null, for blank text, for text that is not a whole number, for a number too large for an int, and for a negative number. It trims surrounding spaces first, so " 12 " reads as 12. Zero is the right fallback because a missing or broken count means no reviews to show, not a reason to crash the detail screen.

I keep the String fields and their getters and setters exactly as they are. The JSON is almost certainly mapped onto these fields by name, and the fragments read msg, data, pic, nation, feedback, isbook and the rest directly. Changing any field's type to int would change what the parser accepts and could break responses that send these values as quoted text. I add no fields at all, only methods. That leaves the mapped shape and the Kotlin property reads untouched. It also keeps the new getters out of whatever field-based conversion fills the bean.

One alternative the code suggests is to parse inside the setters and cache ints. I reject it for three reasons. The setters may be skipped entirely when fields are filled reflectively. A cached field would also join the serialized form. And the two values could drift apart if the public selfintro pattern of direct field access ever spread. Reading on demand from the String costs almost nothing for three short values, and it always reflects the current field.

The parser is a private static method inside DataBean. UserimpreBean is nested in DataBean, so it can call that private method directly. No new import is needed, because Integer, Math, String and NumberFormatException all live in java.lang. I catch only NumberFormatException, the one thing parseInt throws for bad text. After the null check there is no other failure to hide.

For the total I add the three counts as a long and cap the result at Integer.MAX_VALUE. Each count can be as large as Integer.MAX_VALUE on its own, so an int sum could wrap to a negative total. The percentage uses the uncapped long total, so it cannot be skewed by the cap. It multiplies the good count by 100.0, divides by the total and rounds with Math.round. The result always lies between 0 and 100, so the cast back to int is safe. When the total is zero the percentage is 0, which avoids dividing by zero for a profile with no reviews.

The feedback field already holds a good-review rate as server text, and one screen prints it after a label. I leave it alone. The computed percentage is a separate value, and the new comment says so, so nobody assumes one is derived from the other. Which number a screen shows stays that screen's choice.

The impression total walks the userimpre list. A null list gives 0, and a null entry inside the list is skipped rather than dereferenced. Each entry's sum is read through the same lenient parser, and the running long is capped the same way as the review total. Two impressions with sums "5" and "x" give 5. Two with "3" and " 4 " give 7.

Some comments become false and need mending. The class header says PicdataBean is the one member with behaviour and the rest are plain holders. It should now describe the counting as well. The comment above the three review fields tells callers to parse them with Integer.parseInt. It should point to the new readers instead and keep the "8", "1", "1" into 10 example, which the total now produces. The userimpre field comment still says only that the sum is a String, which stays true, so I leave it.

Some example values under the present lines: a caller with goodrepsum "8", medrevsum "1" and negcomsum "1" can reach 10 only by calling parseInt three times itself. With goodrepsum " 12 ", medrevsum "abc" and negcomsum null, those calls throw NumberFormatException on the padded text, on "abc" and on null. Under the new methods the first case gives getReviewTotal 10 and getGoodReviewPercent 80. The second gives getGoodrepCount 12, getMedrevCount 0, getNegcomCount 0, a total of 12 and a percentage of 100. Counts of "2", "1" and "0" give a total of 3 and a percentage of 67, since 66.67 rounds up. Counts of "-3", "0" and "0" give 0 for everything.

Callers keep working exactly as before. The fragments read only existing getters and fields, and none of those change. Kotlin will now also see reviewTotal, goodReviewPercent, goodrepCount and similar properties, but none clash with existing names. One subtle point is that the classes declare no serialVersionUID, and adding public methods changes the default one Java computes. An instance serialized by the old class would not deserialize into the new one. These beans are probably only passed between screens in memory or in short-lived bundles, not kept on disk, but that still needs checking.

A test should cover the lenient parser through the public readers: null, "", "  ", " 12 ", "abc", "1.5", "-3", and a value above Integer.MAX_VALUE, which should give 0. The total should be checked at the "8", "1", "1" case and with three Integer.MAX_VALUE strings, which must give Integer.MAX_VALUE and not a negative number. The percentage should be checked at zero reviews, at 8 of 10, and at 2 of 3 for the rounding. The impression total should be checked with a null list, a list holding a null entry, and mixed readable and unreadable sums.

@@ -2,9 +2,12 @@
  * Holds the detail of one entry under the status, result and msg envelope. DataBean carries the
  * profile as Strings, including goodrepsum, medrevsum and negcomsum, plus an int isbook. It also
  * holds seven lists of small nested types: tags, impressions with sums, two kinds of qualification
- * pictures, services, banner pictures and work periods. PicdataBean is the one member with
- * behaviour: it extends the XBanner SimpleBannerInfo, so the picdata list can be handed to a
- * banner and each picture loads from pic_url. The rest are plain holders, null or zero until set.
+ * pictures, services, banner pictures and work periods. PicdataBean extends the XBanner
+ * SimpleBannerInfo, so the picdata list can be handed to a banner and each picture loads from
+ * pic_url. DataBean and UserimpreBean also read their String counts as numbers, treating null,
+ * blank, non-numeric, too large or negative text as zero, and DataBean totals the reviews and
+ * impressions and works out a good-review percentage. Otherwise they are plain holders, null or
+ * zero until set.
  */
 package com.velnodex.employer.bean;
 
@@ -74,8 +77,9 @@
         private String units;
         private String feedback;
         /**
-         * These three are Strings. A caller adding them, for example "8", "1" and "1" into 10,
-         * must parse each first, and Integer.parseInt throws on null or non-numeric text.
+         * These three are Strings as the server sends them. getGoodrepCount, getMedrevCount and
+         * getNegcomCount read them as numbers, getReviewTotal adds them, for example "8", "1" and
+         * "1" into 10, and getGoodReviewPercent gives the good share of that total.
          */
         private String goodrepsum;
         private String medrevsum;
@@ -241,6 +245,49 @@
             this.negcomsum = negcomsum;
         }
 
+        /**
+         * The number of good reviews, or 0 when goodrepsum is null, blank, negative or not a
+         * whole number that fits an int.
+         */
+        public int getGoodrepCount() {
+            return parseCount(goodrepsum);
+        }
+
+        /**
+         * The number of middling reviews, read from medrevsum the same way.
+         */
+        public int getMedrevCount() {
+            return parseCount(medrevsum);
+        }
+
+        /**
+         * The number of negative reviews, read from negcomsum the same way.
+         */
+        public int getNegcomCount() {
+            return parseCount(negcomsum);
+        }
+
+        /**
+         * All three review counts added, capped at Integer.MAX_VALUE.
+         */
+        public int getReviewTotal() {
+            long total = (long) getGoodrepCount() + getMedrevCount() + getNegcomCount();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Good reviews as a whole percentage of all reviews, rounded to the nearest point, or 0
+         * when there are no reviews. This is worked out here and is separate from feedback,
+         * which holds whatever text the server sends.
+         */
+        public int getGoodReviewPercent() {
+            long total = (long) getGoodrepCount() + getMedrevCount() + getNegcomCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(getGoodrepCount() * 100.0 / total);
+        }
+
         public String getHealbit() {
             return healbit;
         }
@@ -345,6 +392,23 @@
             this.userimpre = userimpre;
         }
 
+        /**
+         * The sums of all impressions added, capped at Integer.MAX_VALUE. A null list or null
+         * entry counts as nothing, and each sum is read as getSumCount reads it.
+         */
+        public int getUserimpreTotal() {
+            if (userimpre == null) {
+                return 0;
+            }
+            long total = 0;
+            for (UserimpreBean impression : userimpre) {
+                if (impression != null) {
+                    total += impression.getSumCount();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
         public List<NationquaBean> getNationqua() {
             return nationqua;
         }
@@ -386,6 +450,26 @@
         }
 
         /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+         * non-numeric text, or a number too large for an int, gives 0 rather than an exception.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A tag name with its picture, both Strings that may be null.
          */
         public static class AuthtagBean implements Serializable {
@@ -429,6 +513,14 @@
 
             public void setSum(String sum) {
                 this.sum = sum;
+            }
+
+            /**
+             * The sum read as a number, or 0 when it is null, blank, negative or not a whole
+             * number that fits an int.
+             */
+            public int getSumCount() {
+                return parseCount(sum);
             }
         }
 
